The V1 and V2 product details requests must carry the same body, but today each method spells that body out separately: app name, app version, language and product code. Nothing ties the two copies together, so a change to one can miss the other, and the endpoints would then receive different data without any compile error. The request contents should be defined once and used for both calls. What is sent, what is returned, how failures are handled and the public methods must all stay as they are, and the file's description should match the result.

Both methods in this repository do the same work before they reach the network. Each one constructs a DepositOpenProductDetailsRequestBody with a nested AppData, fills it from deviceManager.getAppName(), getAppVersion() and getLanguage(), and adds productCode. Only then do they diverge: one calls getProductDetails on depositProductDetailApi and the other calls getProductDetailsV2. The header comment states this as a rule, saying that both build the same request body and differ only in which API method they call. The code does not enforce that rule, because the construction is written out twice.

The cost shows up when the request changes. If AppData gains a field with a default value, or the language has to come from somewhere else, someone must remember to update both copies. Missing one still compiles, because each expression is valid on its own, and the mistake only appears as one endpoint receiving different data from the other. The repetition also hides the one line in each method that matters, which is the API call. I want the body described in one private function, createProductDetailsRequestBody, that takes the product code and returns the finished body.

I considered going further and sharing the whole flow, with a function that takes the API call as a lambda and does the safeRequest and transform steps as well. That would remove two more repeated lines, but it would need a signature that spells out the type the API methods return, and the two methods may not share that type. It would also put the wrapping and the payload mapping behind an extra layer for little gain. Keeping safeRequest and transform { it.payload } in each method leaves the flow readable from top to bottom, and the part that is likely to drift still has a single definition.

The place where the new function is called matters more than the function itself. The existing comment says that the body is built inside safeRequest so that reading the device data happens in the same wrapped block as the network request. If I computed the body before entering safeRequest, an exception from a deviceManager getter would escape that block. So I call the function inside the lambda, as the argument of the API call. The getters then still run within the wrapped block, in the same order, and before the request is sent. I repeat this requirement in the function's own documentation, because someone adding a third call would look there first.

Suppose the device manager returns "deposits", "2.4" and "kk", and the caller passes "D1" as the code. Under the present lines, either method sends a body whose appData holds app "deposits", appVersion "2.4" and language "kk", with productCode "D1". Under the new lines both methods send exactly that body, now from one expression. With a null code, the present lines put null into productCode and leave the rest alone. The new function takes a String? and does the same, so no check or default creeps in.

The function is private and not suspend. The deviceManager getters are probably ordinary functions, judging by their names and by how they are used as plain constructor arguments, but this has to be checked against DeviceManager; if one of them suspends, the function needs the suspend modifier too. Nothing changes for the surrounding program: the generated factory still creates the repository from depositProductDetailApi and deviceManager, and the data module still takes the class by its current name. The header comment needs rewording, since the methods no longer each assemble the body themselves.

A test should pin down the equality that the header promises. With a fake API that records its argument and a fake device manager with fixed values, calling both methods with the same code should record two bodies with the same app, appVersion, language and productCode, once for a real code and once for null. A second case should make a getter throw and check that both methods treat it as they treat a failure thrown by the API call itself, which guards the placement inside safeRequest.

@@ -1,8 +1,8 @@
 /*
  * Loads deposit product details for a product code from two API endpoints, a first one and a V2
- * one. Both methods build the same request body from the device manager's app data and the code.
- * Both send it inside safeRequest and map the result to its payload, so they differ only in which
- * API method they call.
+ * one. Both methods send the same request body, which createProductDetailsRequestBody builds from
+ * the device manager's app data and the code. Both build and send it inside safeRequest and map the
+ * result to its payload, so they differ only in which API method they call.
  */
 package kz.garvelin.deposit.open.data.data.repository
 
@@ -27,17 +27,7 @@
         // The body is built inside safeRequest, so reading the device data happens within the same
         // wrapped block as the network request.
         return safeRequest {
-            val body = DepositOpenProductDetailsRequestBody(
-                appData = DepositOpenProductDetailsRequestBody.AppData(
-                    app = deviceManager.getAppName(),
-                    appVersion = deviceManager.getAppVersion(),
-                    language = deviceManager.getLanguage()
-                ),
-                productCode = productCode
-            )
-            depositProductDetailApi.getProductDetails(
-                body
-            )
+            depositProductDetailApi.getProductDetails(createProductDetailsRequestBody(productCode))
         }.transform { it.payload }
     }
 
@@ -47,15 +37,24 @@
      */
     override suspend fun getProductDetailsV2(productCode: String?): Response<DepositProductDetails> {
         return safeRequest {
-            val body = DepositOpenProductDetailsRequestBody(
-                appData = DepositOpenProductDetailsRequestBody.AppData(
-                    app = deviceManager.getAppName(),
-                    appVersion = deviceManager.getAppVersion(),
-                    language = deviceManager.getLanguage()
-                ),
-                productCode = productCode
-            )
-            depositProductDetailApi.getProductDetailsV2(body)
+            depositProductDetailApi.getProductDetailsV2(createProductDetailsRequestBody(productCode))
         }.transform { it.payload }
     }
+
+    /**
+     * Builds the request body shared by both endpoints. It reads the device data, so call it inside
+     * safeRequest to keep that reading within the wrapped block.
+     */
+    private fun createProductDetailsRequestBody(
+        productCode: String?
+    ): DepositOpenProductDetailsRequestBody {
+        return DepositOpenProductDetailsRequestBody(
+            appData = DepositOpenProductDetailsRequestBody.AppData(
+                app = deviceManager.getAppName(),
+                appVersion = deviceManager.getAppVersion(),
+                language = deviceManager.getLanguage()
+            ),
+            productCode = productCode
+        )
+    }
 }
